When a device ends up showing the wrong date or hour, the time packet builder gives us nothing to go on. It says nothing about which instant and time zone a packet was built from or which bytes came out. It also silently shortens any year to two digits and accepts BCD values that do not fit a byte. We want diagnostic output that shows each built packet with its source time and zone, plus warnings for years outside 2000 to 2099 and for values outside 0 to 99. The packet bytes must stay exactly as they are.

Both builders turn a Calendar into bytes, store the checksum in the last position and return the array. Nothing is recorded on the way. If the result is wrong, the only evidence is the bytes themselves, and those no longer show which instant they came from or which time zone the fields were read in. The handler passes the time sync packet straight on for sending, so this class is the last place where the source time and the encoded bytes are both at hand.

The most deceptive loss is the century. The year is taken modulo 100 before encoding, so a year from the wrong century looks as plausible as a right one. A likely way to get there is a caller handing over seconds where milliseconds are expected. The value 1700000000, read as milliseconds, falls on 20 January 1970, and the year byte becomes 0x70 without complaint. The intended 1700000000000 falls in 2023 and gives 0x23. With the new check the first input still gives 0x70, but a warning states year 1970 and the raw millisecond value, which points at the unit mistake. The second input produces no warning.

I apply the same year check to the time sync packet, although it takes no argument. It reads the current moment, so a phone whose clock has been reset to 1970 would encode that year just as quietly. Calendar.getInstance also depends on the default locale, and on a runtime that picks a non-Gregorian calendar the year number could be well above 2099. The check looks at the very field that gets shortened, so it covers that situation too.

The second silent failure is in toBcd. It is public and its comment already admits that values above 99 spill past the byte. Today toBcd(123) yields 0xC3, which is not valid BCD, and nobody is told. Afterwards it still yields 0xC3, with a warning that names 123. For 59 the result is 0x59 before and after, with no message. Negative values get the same warning, since they do not encode to two digits either. The year passed in by the builders is already reduced below 100, and calendar months, days, hours, minutes and seconds all stay under 100, so normal packet building never triggers it.

I considered rejecting bad input with an exception instead. That would be a change of behaviour: a send that goes through today would start to fail, possibly inside Bluetooth handling that does not expect it. The need here is to see what happened, so warning and carrying on is the right strength. For the logger I take java.util.logging, because it is in the standard library and this class otherwise leans only on java.util; it also keeps the class testable on a plain JVM.

The full packet line goes out at FINE, because it is useful while chasing a fault and noise otherwise. It carries the packet kind, the instant in milliseconds, the zone ID, the total offset in minutes including daylight saving, and all bytes in hex. I include the offset because a zone ID alone does not tell whether daylight saving applied, and an hour that is off by one is exactly what someone would be looking into. The level is checked before any hex is assembled, so with FINE disabled the cost is a single test.

The bytes must not move. The packet is logged only after the checksum is stored, and the logging only reads the array and the calendar. The year check reads one field and returns nothing, and the expression that computes the two-digit year stays as it is. The logger is created ahead of the shared instance, so it is ready before anything can be called on that instance.

A test can attach a handler to the logger that carries the class name. It should pin that 1700000000 gives exactly one warning while 1700000000000 gives none, and that toBcd(99) is silent while toBcd(100) warns and still returns 0xA0. For the year limits, dates in the middle of 1999, 2000, 2099 and 2100 keep the default zone from shifting the result. With the level set to FINE, each builder should add one line whose hex matches the returned array.

@@ -8,13 +8,17 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeSyncPacketBuilder {
+    private static final Logger LOGGER = Logger.getLogger(TimeSyncPacketBuilder.class.getName());
     public static final TimeSyncPacketBuilder INSTANCE = new TimeSyncPacketBuilder();
     public final byte[] buildTimestampPacket(long timeMillis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getDefault());
         calendar.setTimeInMillis(timeMillis);
+        warnIfCenturyLost(calendar);
         // Only the last two year digits fit one BCD byte, so 2024 becomes 24 and then 0x24.
         int year = calendar.get(Calendar.YEAR) % 100;
         // Calendar months count from 0, so January is sent as 1.
@@ -37,11 +41,13 @@
             sum += packet[index] & 255;
         }
         packet[19] = (byte) (sum & 255);
+        logPacket("Timestamp", calendar, packet);
         return packet;
     }
 
     public byte[] buildTimeSyncPacket() {
         Calendar calendar = Calendar.getInstance();
+        warnIfCenturyLost(calendar);
         int year = calendar.get(Calendar.YEAR) % 100;
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -61,11 +67,40 @@
             sum += packet[index] & 255;
         }
         packet[19] = (byte) (sum & 255);
+        logPacket("Time sync", calendar, packet);
         return packet;
+    }
+
+    // The packet drops the century, so a wrong one cannot be told from the bytes. Seconds passed
+    // as milliseconds, for example, land in 1970 and would go out as an ordinary-looking 0x70.
+    private static void warnIfCenturyLost(Calendar calendar) {
+        int fullYear = calendar.get(Calendar.YEAR);
+        if (fullYear < 2000 || fullYear > 2099) {
+            LOGGER.warning("Year " + fullYear + " (from " + calendar.getTimeInMillis()
+                    + " ms) is outside 2000 to 2099; the packet carries only its last two digits");
+        }
+    }
+
+    // Logs a finished packet with the instant and zone its fields were read from.
+    private static void logPacket(String kind, Calendar calendar, byte[] packet) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder hex = new StringBuilder(packet.length * 3);
+        for (byte item : packet) {
+            hex.append(String.format(" %02X", item & 255));
+        }
+        // Both offsets are in milliseconds; the sum includes daylight saving.
+        int offsetMinutes = (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 60000;
+        LOGGER.fine(kind + " packet for " + calendar.getTimeInMillis() + " ms, zone "
+                + calendar.getTimeZone().getID() + ", offset " + offsetMinutes + " min:" + hex);
     }
 
     // Encodes a two-digit value as packed BCD.
     public final byte toBcd(int value) {
+        if (value < 0 || value > 99) {
+            LOGGER.warning("Value " + value + " does not fit two BCD digits; the encoded byte is not valid");
+        }
         // Works for 0 to 99: 59 puts 5 in the high nibble and 9 in the low one, giving byte 0x59;
         // larger values spill past the byte and are cut off by the cast.
         return (byte) ((value % 10) | ((value / 10) << 4));
